Glow colours in the legacy config, and the clan colour used in "clan" self mode, only work when written as exactly six hex digits with an optional leading "#". Common forms such as "#FFF", "0xFF8800", an eight-digit colour with alpha in front, or a value with a stray space around it quietly fall back to the default colour. The user gets no hint that the setting was ignored. These forms should be understood: three-digit shorthand expands CSS-style, a 0x prefix is allowed, and the alpha byte is ignored. Values that are truly invalid should still fall back as they do now.

parseColor is the only place where colour text becomes the RGB int that the outline pipeline uses. It receives the three relation colours from config, and in "clan" self mode it receives whatever SocialSummaryCache.clanColor returns. The check today is one full-string match against "#?[0-9a-fA-F]{6}". Its comment says outright that "#FFF" returns the fallback. Anything other than six hex digits, with or without a single "#", is therefore treated as garbage, and relationColor silently uses 0x22C55E, 0x38BDF8 or 0xFF2F2F.

This is a real gap. People who edit colours by hand often write the CSS shorthand "#f00" or copy a "0xff8800" literal. A value pasted from another tool may carry an alpha byte in front, or a trailing space left by the editor. All of these look correct to the user, yet they produce the default colour, and nothing shows why. The clan colour comes from outside the config. It is probably server-provided text, so its format is even less under our control. A shorthand clan colour would currently be replaced by green for every clan.

I want parseColor to accept a wider but still unambiguous set of forms. Surrounding whitespace is trimmed. After that, one optional prefix is allowed, either "#" or "0x"/"0X". The remaining characters must all be hex digits, and their count decides the meaning. Six digits are RRGGBB as today. Three digits are shorthand, with each digit doubled. Eight digits are AARRGGBB, and the alpha byte is dropped because the vanilla outline colour is plain RGB. Every other count falls back.

I considered keeping the single regex and just widening it into an alternation. That would only move the decision into a pattern, and each accepted shape still needs its own conversion afterwards. Shorthand has to be expanded, and eight digits cannot go straight into Integer.parseInt because values with a high alpha byte overflow an int. So I strip the prefix first, check that only hex digits remain, and switch on the length. The eight-digit case parses only the last six characters, which avoids the overflow and discards alpha at the same time. For shorthand I add a small private helper that walks the three digits with Character.digit and shifts each doubled nibble pair into place. The regex has already restricted the input to ASCII hex digits, so Character.digit cannot return -1 there.

I do not add named colours. There is a test that passes "blue" as the ally colour and expects the 0x38BDF8 fallback. Colour names would change that result, and they would also open a much larger and vaguer format. With the new rules, "blue" still contains characters outside the hex set, so it still falls back. The other cases stay as they are: "#abcdef" still gives 0xABCDEF for self_clan, and the disabled-enemy and master-off cases return null before parseColor is ever reached. The debug glow literal "#00f5ff" also still parses to 0x00F5FF.

One case is ambiguous: "0x" followed by three digits. A programmer writing "0x123" most likely means the integer 0x000123, not the CSS expansion 0x112233. I do not want to guess, so shorthand is accepted only bare or after "#". With a 0x prefix, three digits return the fallback. The prefix is stripped at most once, so "##abc" and "0x#abc" keep a non-hex character after stripping and fall back. An empty string, a lone "#" and a lone "0x" leave no digits behind, so the "+" in the digit pattern fails and they fall back too. Five or seven digits reach the default branch of the switch.

Here are some concrete values. Today parseColor("#FFF", 0x22C55E) returns 0x22C55E. With the change it returns 0xFFFFFF. Today parseColor("0xff8800", 0xFF2F2F) returns the enemy fallback 0xFF2F2F. With the change it returns 0xFF8800. For "#80ff0000" the present regex fails on length and gives the fallback. The new code takes the last six digits and gives 0xFF0000. For " #22c55e " with spaces, today's full match fails because of the spaces. After trimming it gives 0x22C55E. "0x123" falls back both before and after.

The whitespace trimming also changes a case that is not a new format. A six-digit colour with a trailing space used to fall back and now parses. I think that is clearly intended: nobody puts a space after a hex colour on purpose to get the default. Apart from the shapes listed above, every input that parsed before gives the same int, and every input that fell back before still falls back.

No signature changes. parseColor keeps its package-private static form and the (String, int) parameters that relationColor and colorFor use. relationColor's own logic is untouched, because the new forms arrive through it automatically. I do add one line to its comment so a reader knows the colour strings go through the broader parser. The comment at the top of the class says parseColor handles "config hex strings". I will make that comment list the accepted forms, and I will rewrite the comment inside parseColor, which would otherwise be false about "#FFF".

For tests, I would pin down each accepted shape with a value that differs from the fallback, so a silent fallback cannot pass by accident. That means "#f0a" giving 0xFF00AA, bare "abc" giving 0xAABBCC, "0XFF8800" giving 0xFF8800, and "#80ff0000" giving 0xFF0000. The eight-digit case should also be tested with a high alpha such as "ffff0000", to prove there is no overflow. On the rejection side, the tests should cover "0x123", "#12345", "#", an empty string, "##abc" and null, all returning the fallback. The existing "blue" and "#abcdef" assertions should keep passing unchanged.

The runtime cost stays small. parseColor runs once per relation-coloured entity per outline pass, as it does now. The new work is a trim, a couple of startsWith checks and a switch, next to the regex match it already performed. The raycasts in visible still run only after a colour is found, and the order in which colorFor checks debug glow, self and relation does not change.

@@ -3,7 +3,8 @@
  * and an outline-features flag in thread-local slots for callers on the same thread. colorFor
  * checks debug glow first, then the relation rules from config and SocialSummaryCache. Only for an
  * entity that earns a colour does it raycast from the interpolated camera to three heights on the
- * target. parseColor turns config hex strings into RGB ints, with a fallback.
+ * target. parseColor turns config colour strings (#RRGGBB, #RGB shorthand, #AARRGGBB with the
+ * alpha dropped, or the same digits after 0x) into RGB ints, with a fallback.
  */
 package net.landavan.welmebex.legacy;
 
@@ -70,7 +71,8 @@
     static Integer relationColor(String relation, boolean master, boolean self, boolean ally,
             boolean enemy, String selfColor, String allyColor, String enemyColor) {
         // "self_clan" must match exactly, while ally and enemy match by prefix. Any other
-        // relation, a null relation, or the master switch turned off yields null.
+        // relation, a null relation, or the master switch turned off yields null. Each colour
+        // string goes through parseColor, so shorthand, 0x and alpha forms are accepted too.
         if (!master || relation == null) return null;
         if ("self_clan".equals(relation)) {
             return self ? parseColor(selfColor, 0x22C55E) : null;
@@ -81,10 +83,38 @@
     }
 
     static int parseColor(String value, int fallback) {
-        // The whole string must be six hex digits with an optional leading #: "#22c55e" gives
-        // 0x22C55E, while "#FFF" or null returns the fallback.
-        if (value == null || !value.matches("#?[0-9a-fA-F]{6}")) return fallback;
-        return Integer.parseInt(value.charAt(0) == '#' ? value.substring(1) : value, 16);
+        // Surrounding whitespace is ignored and one leading "#" or "0x"/"0X" may precede the
+        // digits. Six digits are RRGGBB ("#22c55e" gives 0x22C55E), three are shorthand with each
+        // digit doubled ("#FFF" gives 0xFFFFFF, not allowed after 0x), and eight are AARRGGBB
+        // whose alpha byte is dropped ("#8022c55e" gives 0x22C55E). Anything else, including
+        // null or "blue", returns the fallback.
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        boolean hexPrefix = trimmed.startsWith("0x") || trimmed.startsWith("0X");
+        String digits = hexPrefix ? trimmed.substring(2)
+                : trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!digits.matches("[0-9a-fA-F]+")) return fallback;
+        switch (digits.length()) {
+            case 3:
+                return hexPrefix ? fallback : expandShorthand(digits);
+            case 6:
+                return Integer.parseInt(digits, 16);
+            case 8:
+                // Only the RGB part is parsed, which also keeps a high alpha from overflowing.
+                return Integer.parseInt(digits.substring(2), 16);
+            default:
+                return fallback;
+        }
+    }
+
+    /** Doubles each digit of an RGB shorthand, so "f0a" reads as "ff00aa". */
+    private static int expandShorthand(String digits) {
+        int rgb = 0;
+        for (int i = 0; i < 3; i++) {
+            int nibble = Character.digit(digits.charAt(i), 16);
+            rgb = (rgb << 8) | (nibble << 4) | nibble;
+        }
+        return rgb;
     }
 
     private static boolean visible(class_1600 client, class_864 target, float delta) {
